Every screen action in this task holds its five arguments as untyped slots, and which slot means what depends on the kind. Several constructors take plain Object parameters or a receiver that may be one of two types. A call that puts an argument in the wrong position, or passes the wrong receiver for the kind, is accepted silently. It only fails later with a bare ClassCastException from inside run, when the user taps the control, far from the code that built it. Mismatched slots should be rejected when the task is built. The error should say which kind, which slot and what was expected.

The class packs twelve different actions into one Lambda0. The kind byte chooses the branch in run, and each branch casts firstArg to fifthArg back to the types it needs. For example, kind 8 reads a MarkLinkViewModel from the third slot, an IntStateValue from the fourth and a Lambda0 from the fifth. Kind 10 reads a TaskOpeningViewModel from the second slot and Strings from the third and fourth. The field comment already says plainly that a slot of the wrong type makes run throw ClassCastException.

Nothing guards against that mistake when the task is built. Several constructors leave the door wide open. The all-Object constructor stores whatever it gets. The shifted one and the fourth/fifth one take three or two Objects plus states and a free kind. The byte-first one takes four Objects. The Receiver constructor accepts any receiver, yet run casts it to SettingsStore for kind 5 and to TaskOpeningViewModel for kind 9.

Overload resolution among these constructors is subtle. The shifted and the fourth/fifth constructors differ only in where the MutableState parameters start. A caller can therefore easily land in a layout that does not match its kind. The program builds kind 8 with viewModel, errorLines, startScan, matches and unfinishedLines in that order, and kind 11 with taskOpeningViewModel and taskLineEntity first. Which constructor each of those lands in decides whether run later works.

When such a task is built wrong, the failure surfaces only on the tap. The stack trace points into run, at a cast line in some branch, and not at the screen code that passed the arguments. It can also pass completely unnoticed on screens whose button is rarely pressed.

What I want is a single description of the layout each kind expects: for every kind and every slot, the type run casts to and a short role name. The constructors then check their slots against that description. Kinds 0 to 11 get their own five entries, read directly off the casts in run. Any other kind gets the default layout, which is TaskPhotoQueue, File and three Strings. That mirrors the default branch, which handles every value outside 0 to 11, negative bytes included. A switch on kind does the same job here as it does in run.

I considered a plain two-dimensional array of classes indexed by kind. It would be shorter. But it gives a message like "expected MutableState at index 1", and it needs separate handling for negative and out-of-range kinds. A switch with a default branch matches run's own structure, so a reader can set the two side by side. The role strings make the message useful: "expects the counter state (…IntStateValue) in the fourth slot, but got …" tells the caller which argument they swapped.

I also considered typed static factories, one per kind, so that the compiler enforces the layout. That would leave every existing call using the loose constructors unchecked, and the callers keep using those constructors. Checking inside the constructors covers every current call site without touching them.

Null has to pass the check. The casts in run accept null, and run relies on that in places. Kind 6 explicitly handles a null TaskLineDto by leaving lineName as the empty string. Rejecting null would break that path, and it would change when the NullPointerExceptions in kinds 5 and 11 happen, which nobody asked for. So the check only fires for a non-null value whose class is not assignable to the expected type. It uses Class.isInstance, which also accepts subtypes and interface implementations. A MutableState passed where kind 6 expects a State therefore passes.

I call the check at the end of the Receiver constructor, the byte-first constructor, the shifted constructor, the fourth/fifth constructor and the all-Object constructor. By then all five fields are assigned, so an instance method that reads the fields is enough. The kind-3 constructor and the kind-1 constructor fix both the kind and every parameter type in their signatures. In the kind-3 one, DeviceEntry lands in the fourth slot and PrinterConfigStore in the fifth, exactly where case 3 reads them. A check there could never fail, so I leave those two alone.

Tracing the program's own calls against the new table shows they still construct. Kind 6 goes through the byte-first constructor with a MutableState first, then the line, the list of task lines, the rules and the series value state. Those are exactly MutableState, TaskLineDto, List, SeriesRules and State, with the line allowed to be null. Kind 4 goes through the shifted constructor with the callbacks scope third, the text fourth and the app fifth, which matches case 4. Kind 2 and kind 11 go through the fourth/fifth constructor with the view model fourth and the Integer or TaskLineEntity fifth. Kind 9 goes through the Receiver constructor with a TaskOpeningViewModel third. Whether the variable names used for kind 8 really hold an IntStateValue and a Lambda0 is something the check now verifies at construction. Judging from what run does with them, they probably do.

Here is one concrete case. Suppose a screen builds kind 9 through the Receiver constructor but passes a SettingsStore. Today construction succeeds, and the tap throws ClassCastException at the TaskOpeningViewModel cast inside run. With the check, construction throws IllegalArgumentException saying that kind 9 expects the task opening view model in the third slot, with the class names of the expected type and the SettingsStore found there. A second case is kind 6 built with a null line: both before and after, it constructs and publishes a request whose line name is the empty string.

The only behaviour a caller can notice is for tasks that were already broken: the failure moves from run to the constructor and becomes an IllegalArgumentException with a descriptive message. Correctly built tasks see no difference. The same branches run, the same VoidResult or savePhoto result comes back, and the exceptions from null inputs stay where they are.

Comments need to follow. The class header should say that the open constructors check slots against the layout. The field comment about ClassCastException in run is no longer the whole story, because non-null mismatches are stopped earlier. The Receiver constructor's comment should mention that a receiver of the wrong type for the given kind is rejected there. The all-Object constructor's "with no typing" becomes false once it checks.

A test should build each kind through the constructor the program uses, with valid arguments, and assert that construction succeeds and run does what it does today. It should then swap two non-null slots for kinds 4, 8 and 9 and assert IllegalArgumentException, with the kind number and slot ordinal in the message. It should cover a null line for kind 6 and a negative or out-of-range kind with photo-queue arguments, since both must still construct. A kind above 11 with a non-File second slot must now be rejected.

@@ -2,7 +2,9 @@
  * Bundles one of twelve screen actions into a single Lambda0 whose run method picks the action
  * from kind and casts its five untyped slots back to the types that action expects. Each
  * constructor fills the slots in its own order, so a kind only works when built through a
- * constructor that places its arguments where run reads them. Most branches first change
+ * constructor that places its arguments where run reads them; the constructors that leave the
+ * kind or the slot types open check every non-null slot against the type run casts it to, so a
+ * mismatch fails when the task is built instead of when it is run. Most branches first change
  * Compose-style states, such as closing a dialog or showing a status, and then hand a task object
  * to ue4.b together with a scope. Every branch returns VoidResult except the default one, which
  * returns the result of TaskPhotoQueue.enqueue.
@@ -37,8 +39,9 @@
      */
     public final byte kind;
     /**
-     * The five slots are untyped, and their meaning depends on kind, so a cast in run throws
-     * ClassCastException if a slot holds the wrong type for that kind.
+     * The five slots are untyped, and their meaning depends on kind. Constructors whose
+     * parameters do not already fix the slot types reject a non-null slot of the wrong type for
+     * that kind with IllegalArgumentException, so the casts in run only see types they accept.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -47,9 +50,29 @@
     public final Object fifthArg;
 
     /**
+     * Ordinal names used in the messages of checkSlots, indexed like the slots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type a slot is cast to in run and the role it plays there, used only to check the
+     * slots when a task is built.
+     */
+    private static final class SlotSpec {
+        final Class<?> type;
+        final String role;
+
+        SlotSpec(Class<?> type, String role) {
+            this.type = type;
+            this.role = role;
+        }
+    }
+
+    /**
      * Places the receiver in the third slot, the callbacks in the fourth and the repository in the
      * fifth, which is the layout kinds 5 and 9 read; run casts the receiver to SettingsStore for
-     * kind 5 and to TaskOpeningViewModel for kind 9.
+     * kind 5 and to TaskOpeningViewModel for kind 9, and a receiver of the wrong type for b is
+     * rejected here with IllegalArgumentException.
      */
     public ViewModelActionTask(Receiver receiver, MutableState firstState, MutableState secondState, CoroutineScope scanCallbacks, ScanRepository scanRepository, byte b) {
         this.kind = b;
@@ -58,6 +81,7 @@
         this.secondArg = secondState;
         this.fourthArg = scanCallbacks;
         this.fifthArg = scanRepository;
+        checkSlots();
     }
 
     /**
@@ -258,6 +282,130 @@
         }
     }
 
+    private static SlotSpec slot(Class<?> type, String role) {
+        return new SlotSpec(type, role);
+    }
+
+    /**
+     * Returns, in slot order, the type run casts each slot to for the given kind and the role
+     * that slot plays; kinds outside 0 to 11 get the photo-queue layout of the default case.
+     */
+    private static SlotSpec[] slotSpecs(byte kind) {
+        switch (kind) {
+            case 0:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the flag state"),
+                        slot(MutableState.class, "a grouped state"),
+                        slot(MutableState.class, "a grouped state"),
+                        slot(MutableState.class, "a grouped state"),
+                        slot(MutableState.class, "a grouped state")};
+            case 1:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the progress state"),
+                        slot(CoroutineScope.class, "the scan scope"),
+                        slot(MarkLinkApp.class, "the app"),
+                        slot(Context.class, "the context"),
+                        slot(Integer.class, "the number")};
+            case 2:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the first flag state"),
+                        slot(MutableState.class, "the second flag state"),
+                        slot(MutableState.class, "the dialog state"),
+                        slot(BoxDraftViewModel.class, "the box draft view model"),
+                        slot(Integer.class, "the number")};
+            case 3:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the picker open state"),
+                        slot(MutableState.class, "the holder state"),
+                        slot(MutableState.class, "the other state"),
+                        slot(DeviceEntry.class, "the pending device entry"),
+                        slot(PrinterConfigStore.class, "the printer config store")};
+            case 4:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the first request state"),
+                        slot(MutableState.class, "the second request state"),
+                        slot(CoroutineScope.class, "the request scope"),
+                        slot(String.class, "the request text"),
+                        slot(MarkLinkApp.class, "the app")};
+            case 5:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the dialog state"),
+                        slot(MutableState.class, "the input state"),
+                        slot(SettingsStore.class, "the settings store"),
+                        slot(CoroutineScope.class, "the callback scope"),
+                        slot(ScanRepository.class, "the scan repository")};
+            case 6:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the request state"),
+                        slot(TaskLineDto.class, "the task line"),
+                        slot(List.class, "the task lines"),
+                        slot(SeriesRules.class, "the series rules"),
+                        slot(State.class, "the series value state")};
+            case 7:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the address state"),
+                        slot(MutableState.class, "the second address state"),
+                        slot(MutableState.class, "the status state"),
+                        slot(Context.class, "the screen context"),
+                        slot(MarkLinkViewModel.class, "the view model")};
+            case 8:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the first refresh state"),
+                        slot(MutableState.class, "the second refresh state"),
+                        slot(MarkLinkViewModel.class, "the view model"),
+                        slot(IntStateValue.class, "the counter state"),
+                        slot(Lambda0.class, "the done callback")};
+            case 9:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the dialog state"),
+                        slot(MutableState.class, "the answer input state"),
+                        slot(TaskOpeningViewModel.class, "the task opening view model"),
+                        slot(CoroutineScope.class, "the callback scope"),
+                        slot(ScanRepository.class, "the scan repository")};
+            case 10:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the message state"),
+                        slot(TaskOpeningViewModel.class, "the task opening view model"),
+                        slot(String.class, "the first text"),
+                        slot(String.class, "the second text"),
+                        slot(Context.class, "the message context")};
+            case 11:
+                return new SlotSpec[]{
+                        slot(MutableState.class, "the quantity state"),
+                        slot(MutableState.class, "the first line state"),
+                        slot(MutableState.class, "the second line state"),
+                        slot(TaskOpeningViewModel.class, "the task opening view model"),
+                        slot(TaskLineEntity.class, "the task line entity")};
+            default:
+                return new SlotSpec[]{
+                        slot(TaskPhotoQueue.class, "the photo queue"),
+                        slot(File.class, "the photo file"),
+                        slot(String.class, "the first text"),
+                        slot(String.class, "the second text"),
+                        slot(String.class, "the third text")};
+        }
+    }
+
+    /**
+     * Compares each non-null slot with the type run casts it to for this kind and throws
+     * IllegalArgumentException naming the kind, the slot, its role and the type found when they
+     * do not match. Null slots are let through, since the casts in run accept null and branches
+     * such as kind 6 handle a missing value themselves.
+     */
+    private void checkSlots() {
+        SlotSpec[] specs = slotSpecs(this.kind);
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            SlotSpec spec = specs[i];
+            if (value != null && !spec.type.isInstance(value)) {
+                throw new IllegalArgumentException("ViewModelActionTask kind " + this.kind + " expects "
+                        + spec.role + " (" + spec.type.getName() + ") in the " + SLOT_NAMES[i]
+                        + " slot, but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Always builds kind 3, with the item in the fourth slot and the printer store in the fifth,
      * matching what case 3 reads.
@@ -281,6 +429,7 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.firstArg = firstState;
+        checkSlots();
     }
 
     /**
@@ -294,6 +443,7 @@
         this.fifthArg = fifth;
         this.firstArg = firstState;
         this.secondArg = secondState;
+        checkSlots();
     }
 
     /**
@@ -307,6 +457,7 @@
         this.firstArg = firstState;
         this.secondArg = secondState;
         this.thirdArg = thirdState;
+        checkSlots();
     }
 
     /**
@@ -323,7 +474,8 @@
     }
 
     /**
-     * Stores every argument in the slot of the same position, with no typing.
+     * Stores every argument in the slot of the same position and then checks the slots against
+     * the types run casts them to for kind b.
      */
     public ViewModelActionTask(Object first, Object second, Object third, Object fourth, Object fifth, byte b) {
         this.kind = b;
@@ -332,5 +484,6 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+        checkSlots();
     }
 }
